On the loan product detail screen, the user can pick a different amount or term, and the fees and monthly payment are recalculated for that choice. When the screen reloads, the choice is lost. This happens after a retry or when a refresh notification switches to another product, such as a recommended one. The header is rebuilt with the values the screen was opened with, so the user must pick the amount and term again to compare products on the same terms. After a reload, the screen should keep showing the amount and term the user last picked, with fees recalculated for the newly loaded product.

Today a pick flows only into the views. `onActivityResult` builds the amount text in 万元 from the two picker columns, or the term in months, and writes it straight into `detailView.getMoneyView()` or `detailView.getTimeView()`. Then `refreshCalculation()` reads those texts back. Nothing else keeps the choice. When `onNetworkSuccess` runs again, every container is emptied and `addHeader` builds fresh views from `detailInfo`, so the picked text goes with the old views.

The request itself uses the `money` and `month` fields, which come from the launching Intent. The comment in `onGlobalNotify` says those keep their values for the reload, and that is accurate. But a pick never touches them, so a reload always falls back to the opening values.

I keep the request parameters as they are. Feeding the picked amount back into `getProductDetail` is tempting, but the view text is in 万元 and I don't know which unit the Intent's `money` carries for the server. Changing the request could break what the server expects. Instead I remember the picked texts in two fields, `pickedMoney` and `pickedMonth`. After `addHeader` has rebuilt the header, I write them back into the new views and run `refreshCalculation()`. That method already requires `addHeader` to have run and `detailInfo` to be set. Both hold at that point in `onNetworkSuccess`, so the recalculation uses the new product's `month_rate`, `month_manage` and `once_charge`.

The two picks are remembered separately, because a user may change only the term. If I stored both view texts on every pick, a term-only pick would also freeze the amount the server returned for the old product. On a product switch, that server default would then override the new product's own default.

For the amount, the three branches now compute a `moneyText` and set it only when one of them matched. When neither column was picked the text stays as it was, as before, and nothing is remembered. For the term, the computed `month + ""` is stored next to the `setText` call.

The restore step does nothing while both fields are null, so the first load behaves exactly as now. When only one value was picked, the other view keeps the server's text, and `refreshCalculation` parses that as it already does after a single pick today. The method already assumes both texts parse as numbers, so restoring adds no new parsing risk. A failed load leaves the fields untouched, so a later successful retry still restores them. A carried-over amount may lie outside what the new product normally offers. I accept that, since the user explicitly chose it and the fees are recomputed from the new product's rates either way.

Here is an example. The user picks left "3" and right "5", so the amount text becomes "3.50". A refresh notification then loads another product. Today the rebuilt header shows whatever the server returns for the opening amount, and the fee lines show the server's figures. With the new lines, `pickedMoney` is "3.50". After `addHeader` the money view is set to "3.50" and `refreshCalculation` computes 35000 yuan against the new product's rates. With a 0.01 monthly rate over 12 months, the interest line reads 总利息2275元.

A second case is a term-only pick of year "2" and month "6". That stores `pickedMonth` as "30" and leaves `pickedMoney` null. After a retry the term view shows 30 and the amount is the server's.

The `onGlobalNotify` comment needs a small addition so it no longer implies that the reload ignores the user's picks. A test should pin down four things:
- a first load with no picks leaves the header texts as built and skips the recalculation;
- an amount pick survives a reload and yields the recalculated fee texts for the reloaded rates;
- a term-only pick restores only the term;
- a pick with neither column chosen does not change what is restored.

@@ -105,6 +105,12 @@
 
     String[] monthItems, yearItems, integerItems, decimalItems;
 
+    /**
+     * Amount text (万元) and term text (months) last picked by the user, or null while not picked;
+     * put back into the header after every successful reload.
+     */
+    private String pickedMoney, pickedMonth;
+
     @Override
     public void onInitComplete() {
         setViewState(DecorLayout.ViewState.loading);
@@ -149,6 +155,9 @@
             detailView.addHeader(headerLayout, detailInfo,
                     new MoneyClickListener(LPDetailActivity.this),
                     new MonthClickListener(LPDetailActivity.this));
+            // A reload keeps the amount and term the user picked earlier instead of falling back
+            // to the values the screen was opened with.
+            restorePickedValues();
 
             /** 产品说明、信贷经理等 */
             LoanProductKeys mainInfo = (LoanProductKeys) listApi.getSerializable(CreditListApi.Section.content);
@@ -203,12 +212,18 @@
                     rightVal = decimalItems[rightPos];
                 }
 
+                String moneyText = null;
                 if (TextUtil.isEmpty((CharSequence) leftVal) && !TextUtil.isEmpty((CharSequence) rightVal)) {
-                    detailView.getMoneyView().setText("0." + rightVal + "0");
+                    moneyText = "0." + rightVal + "0";
                 } else if (TextUtil.isEmpty((CharSequence) rightVal) && !TextUtil.isEmpty((CharSequence) leftVal)) {
-                    detailView.getMoneyView().setText(leftVal + ".00");
+                    moneyText = leftVal + ".00";
                 } else if (!TextUtil.isEmpty((CharSequence) leftVal) && !TextUtil.isEmpty((CharSequence) rightVal)) {
-                    detailView.getMoneyView().setText(leftVal + "." + rightVal + "0");
+                    moneyText = leftVal + "." + rightVal + "0";
+                }
+                // Remembered so that a reload of the screen shows the same amount again.
+                if (moneyText != null) {
+                    detailView.getMoneyView().setText(moneyText);
+                    pickedMoney = moneyText;
                 }
             } else {
                 int rightPos = data.getIntExtra("rightValue", -1);
@@ -222,6 +237,7 @@
                 // and an unpicked column counts as 0.
                 int month = leftVal * 12 + rightVal;
                 detailView.getTimeView().setText(month + "");
+                pickedMonth = month + "";
             }
             refreshCalculation();   //刷新计算值
         }
@@ -297,10 +313,28 @@
         return Float.valueOf(NumberUtil.round(value, decimal));
     }
 
+    /**
+     * Puts the amount and term picked before a reload back into the freshly built header and
+     * recomputes the fees with the current detailInfo. Does nothing while neither has been picked.
+     */
+    private void restorePickedValues() {
+        if (pickedMoney == null && pickedMonth == null) {
+            return;
+        }
+        if (pickedMoney != null) {
+            detailView.getMoneyView().setText(pickedMoney);
+        }
+        if (pickedMonth != null) {
+            detailView.getTimeView().setText(pickedMonth);
+        }
+        refreshCalculation();
+    }
+
     @Override
     public void onGlobalNotify(GlobalNotifier.GlobalEvent eventId, Object arg) {
         // The event carries the new product id as a String; amount, term and zone keep their
-        // current values for the reload.
+        // current values for the request, and an amount or term the user picked is put back once
+        // the new product is shown.
         if (eventId == GlobalNotifier.GlobalEvent.refresh_lp_detail) {
             loanId = (String) arg;
             onInitComplete();
